The refresh flow in EmbeddedContentManager is harder to follow than the work it does. A pass produces a plain number of failed items, yet that number is wrapped in a result object and unwrapped a few lines later. Retries work by the function calling itself, so a long run of failures keeps every earlier call alive. Simplify this so that a single pass and the retry policy can each be read on their own, and repeated failures accumulate nothing. Refresh order, failure rules, log messages, delays, listener notification and resume behaviour must stay as they are.

I start with what refreshContent does today. It logs the start message, chains a let onto that logging call, and inside the lambda walks over configuration.items, refreshing each one and counting failures. The count then becomes a Result, and a second when block takes that Result apart to decide between finishing and retrying. One function therefore holds both the work of a pass and the policy around it, joined by a value that exists only to cross from one half to the other.

That intermediate value carries less than it seems to. The success side is always Result.Success(true), so assigning initialResult.value to contentObservable is the same as assigning true. The failure side is always RefreshError.FailedCount, so the check for that type before the retry message can never be false. A reader has to go back to the lambda to establish both facts, because the declared type Result<RefreshError, Boolean> suggests more outcomes than the code can produce.

The let is awkward for a similar reason. It is called on whatever Logger.info returns, and the lambda never uses its argument. The chain suggests that the log call feeds the pass, when it only comes before it. A plain statement followed by the work says the same thing honestly, and it removes a level of indentation from code that is already nested deeply.

The retry is the part with a cost beyond readability. After the delay, refreshContent calls itself, and because delay is an earlier suspension point in the same function, the outer call keeps its own continuation while the inner one runs. Each failed pass adds one more. With an item that stays broken for a long time while the app is in the foreground, after ten failed passes there are ten outer calls waiting for the eleventh to return, and none of them has anything left to do.

I want the two concerns apart, with a number between them. refreshItems runs exactly one pass and returns how many items failed. refreshContent calls it, and while the number is above zero it records the pending state, logs, waits and calls it again. Once the number is zero it falls through to the success steps. The condition is the same one as today, since a Failure is only built when failedCount is greater than 0.

Inside the pass, count with a predicate replaces the mutable counter. The branches that were empty or only incremented now yield false or true: a success is false, MissingContentError and UnsupportedContentError are false, and any other error is true. count visits every element and does not stop at the first failure, so a broken item early in the configuration still does not prevent later items from being refreshed, and the items are visited in the same order.

refreshItems has to be a suspend function. The call to contentChecker.repository.refresh happens inside a suspend function today, so it may itself suspend, and I should not assume otherwise. count is inline, which means a suspending call in its lambda is allowed just as it is in the present for loop. If refresh turns out to be an ordinary blocking function, the modifier costs at most a compiler warning.

I considered calling repository.refresh directly and dropping ContentChecker, since it is created only to reach its repository property. That property is probably the same instance that is passed to the constructor, but this still has to be checked, and the constructor might do work of its own. I keep creating one checker per pass, as happens now, so that the restructuring does not depend on a guess about another class.

Another option is to keep the Result and only turn the recursion into a loop. That would fix the accumulation but leave the wrapping and unwrapping, along with the type check that cannot fail. Since the loop needs nothing except the number, an Int is the smaller interface between the two functions, and the import of RefreshError is then no longer needed.

Take three items, one missing and one failing for another reason, with refreshIntervalSeconds at 30. Today failedCount becomes 1, the lambda yields Failure(FailedCount(1)), the message reads "Fail to refresh 1 content(s), will retry in 30s", the job waits 30000 ms and then refreshContent is entered a second time from within the first call. With the new code refreshItems returns 1, the same message is logged, the same 30000 ms pass, and the loop calls refreshItems again in the same call. If that second pass has no counted failure, it returns 0 and contentObservable becomes true.

For the opposite case, take a configuration with no items, or one whose only item is missing. The counter stays at 0 today, so the result is Success(true), contentObservable is set to true and pendingRefresh is cleared. In the new code count returns 0, the loop body never runs, and the same two assignments follow in the same order.

Cancellation needs care, because the pending state is what makes a resume restart the work. A failed pass sets pendingRefresh to true before the delay, and I keep that assignment even though startRefresh has already set it. A cancelled job that is still busy in a pass can overlap with a newer one, so removing the write could change the flag in that narrow case. The comment on pendingRefresh names only startRefresh as the place that sets it, so I make it mention failed passes too. A cancellation during the delay still throws out of refreshContent, now through one call, and leaves the flag true.

The final message, "All embedded content successfully updated", sits in the launched block of startRefresh, although it can only be reached once refreshContent has returned after a clean pass. I move it to the end of refreshContent, directly after pendingRefresh is cleared. It is logged at the same moment as before, and the start, retry and completion messages now belong to the two functions that decide them, leaving the launched block with the initial delay of 2000 ms and one call.

Nothing public changes. The constructor, startRefresh and openEmbeddedContent keep their signatures, so the module that provides the manager and the privacy configuration that opens its content through it are unaffected. A test should use a repository that fails one item with an ordinary error on the first pass and succeeds on the second, with a missing item alongside, and check that every item is refreshed in each pass, that contentObservable turns true only after the second, and that a cancellation during the wait still leads to a restart on resume.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every configured embedded content item through the repository on an IO coroutine and
  * tells listeners once a pass succeeds. startRefresh cancels the previous job, waits two seconds
- * and runs refreshContent, which keeps retrying after refreshIntervalSeconds while any item fails
- * for a reason other than missing or unsupported content. From init the manager watches the
- * process lifecycle: pause cancels the job, and resume restarts it only while pendingRefresh is
- * set. openEmbeddedContent reads one item and does not touch this state.
+ * and runs refreshContent, which loops over refreshItems, waiting refreshIntervalSeconds between
+ * passes, while any item fails for a reason other than missing or unsupported content. From init
+ * the manager watches the process lifecycle: pause cancels the job, and resume restarts it only
+ * while pendingRefresh is set. openEmbeddedContent reads one item and does not touch this state.
  */
 package com.torralio.fr.embeddedcontent
 
@@ -25,7 +25,6 @@
 import unnamed.EmbeddedContentConfig
 import unnamed.Logger
 import unnamed.MissingContentError
-import unnamed.RefreshError
 import unnamed.Result
 import unnamed.UnsupportedContentError
 
@@ -44,8 +43,8 @@
     private var refreshJob: Job? = null
 
     /**
-     * Set by startRefresh and cleared only by a successful pass, so a refresh cut short by a pause
-     * restarts on resume; while it is false, resume starts nothing.
+     * Set by startRefresh and again by each failed pass, and cleared only by a successful one, so a
+     * refresh cut short by a pause restarts on resume; while it is false, resume starts nothing.
      */
     private var pendingRefresh: Boolean = false
 
@@ -66,54 +65,43 @@
         }
     }
 
-    private suspend fun refreshContent() {
-        val initialResult: Result<RefreshError, Boolean> = Logger.info("Start embedded content refresh")
-            .let {
-                val contentChecker = ContentChecker(repository, configuration)
-                var failedCount = 0
-                for (item in configuration.items) {
-
-                    when (val itemResult = contentChecker.repository.refresh(item)) {
-
-                        is Result.Success -> {
-                        }
-
-                        is Result.Failure -> when (itemResult.error) {
-
-                            is MissingContentError, is UnsupportedContentError -> {
-                                // Missing and unsupported contents are not counted as failures
-                            }
-                            else -> {
-                                failedCount++
-                            }
-                        }
-                    }
+    /**
+     * Runs one pass over every configured item and returns how many of them failed. With three
+     * items where one is missing and one fails for another reason, the result is 1.
+     */
+    private suspend fun refreshItems(): Int {
+        Logger.info("Start embedded content refresh")
+        val contentChecker = ContentChecker(repository, configuration)
+        return configuration.items.count { item ->
+            when (val itemResult = contentChecker.repository.refresh(item)) {
+                is Result.Success -> false
+                is Result.Failure -> when (itemResult.error) {
+                    // Missing and unsupported contents are not counted as failures
+                    is MissingContentError, is UnsupportedContentError -> false
+                    else -> true
                 }
-                // With three items where one is missing and one fails for another reason,
-                // failedCount is 1 and the pass yields Failure(FailedCount(1)).
-                if (failedCount > 0) Result.Failure(RefreshError.FailedCount(failedCount))
-                else Result.Success(true)
-            }
-
-        when (initialResult) {
-            is Result.Success -> {
-                contentObservable = initialResult.value
-                pendingRefresh = false
-            }
-            is Result.Failure -> {
-                pendingRefresh = true
-                if (initialResult.error is RefreshError.FailedCount) {
-                    Logger.info(
-                        "Fail to refresh ${initialResult.error.count} content(s), will retry in ${configuration.refreshIntervalSeconds}s"
-                    )
-                }
-                // Converts seconds to milliseconds, so an interval of 30 waits 30000 ms;
-                // cancelling the job during this delay ends the retry chain with pendingRefresh
-                // still true.
-                delay(1000 * configuration.refreshIntervalSeconds)
-                refreshContent()
             }
         }
+    }
+
+    /**
+     * Repeats whole passes until one leaves no failed item, so it returns only after a success.
+     */
+    private suspend fun refreshContent() {
+        var failedCount = refreshItems()
+        while (failedCount > 0) {
+            pendingRefresh = true
+            Logger.info(
+                "Fail to refresh $failedCount content(s), will retry in ${configuration.refreshIntervalSeconds}s"
+            )
+            // Converts seconds to milliseconds, so an interval of 30 waits 30000 ms;
+            // cancelling the job during this delay ends the loop with pendingRefresh still true.
+            delay(1000 * configuration.refreshIntervalSeconds)
+            failedCount = refreshItems()
+        }
+        contentObservable = true
+        pendingRefresh = false
+        Logger.info("All embedded content successfully updated")
     }
 
     /**
@@ -126,7 +114,6 @@
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             delay(2000)
             refreshContent()
-            Logger.info("All embedded content successfully updated")
         }
     }
 
